TutorialDatum depends on one rule: its four values must be read back from a Parcel in the order they were written. That rule is hard to check today. The reading and writing halves sit at opposite ends of the class, each read is buried in redundant parentheses and its own class loader lookup, and the accessors between them carry comments that only repeat the property name. Make the two halves easy to compare and drop the repetition. The parcel layout, the JSON mapping, the public members and every value callers get must stay as they are.

The class has little logic of its own. What can really go wrong is the pairing between the constructor that takes a Parcel and writeToParcel. The writer calls writeValue for tutorialId, isBlock, tutorialsImageURL and description, and the constructor has to call readValue for the same four in the same order. Nothing checks this at compile time, because readValue returns Object and every read is cast.

At present that pairing is awkward to verify. The constructor stands right after the fields, and writeToParcel comes only after all the accessors. Someone adding a fifth property has to edit one end, scroll past every getter and setter, and edit the other end from memory. If the ends disagree, the result is a ClassCastException at runtime, or a silent mix-up if two neighbours share a type.

The reads themselves are also noisier than they need to be. Each one wraps the whole cast in parentheses, wraps the loader argument again, and looks up a loader from a different class literal. Four variations on one expression suggest that the differences matter, and mostly they do not. An Integer, a Boolean and a String are decoded by readValue from their type tag without consulting the loader. Only the nested TutorialsImageURL needs one, so that its class can be found.

So I want a single local loader taken from TutorialsImageURL.class. That is exactly what the image read uses now, so the only value sensitive to the loader sees no difference. TutorialDatum.class would almost certainly give the same loader, since both classes belong to the same package, but choosing the image class leaves nothing to argue about and also tells the reader why a loader is needed at all.

I considered a small generic helper that reads and casts in one go. It would need an unchecked cast and a suppression to go with it, and unboxing into int and boolean would lean on inference or explicit type arguments. With four reads, a plain cast next to a shared local is shorter and easier to follow. I also considered the typed calls such as writeInt and readInt, but those drop the type tags and change the parcel layout, which is outside a tidy-up.

For the position, I put the Parcel constructor directly above writeToParcel, so the four reads and the four writes can be compared at a glance. A constructor below the accessors is slightly unusual, but here closeness is worth more than convention. The no-argument constructor stays near the fields, since it has nothing to do with parcelling. CREATOR follows describeContents, which keeps everything Parcelable asks for in one stretch.

CREATOR gets a light clean-up as it moves. It currently suppresses unchecked warnings on createFromParcel, yet that method only calls the constructor and has no unchecked operation, so the annotation hides nothing. The stray semicolon on its own line and the parentheses around the new array go as well. It remains a public static final field with the same name and type, which matters because Android looks it up by that name. Its position among the members has no effect, as its initializer depends on no other static state.

I also mark the interface methods with Override, on the class and inside the anonymous Creator. Without it, a slip in a signature shows up only indirectly, as a complaint that an abstract method is not implemented. With it, the compiler points at the method itself.

The accessor comments are the other half of the repetition. Every getter says that it returns the property, and every setter says that its parameter is the property, using the identifier in both cases. They tell a reader nothing the signature does not, and they double the height of the block that has to be skimmed. I drop them and leave the signatures and bodies alone, including the odd isIsBlock, since other code may call it. The one visible consequence is that documentation tooltips for these eight methods become empty.

Two comments in the constructor do carry information, and I keep their substance. One explains why unboxing is safe: tutorialId and isBlock are primitives, so writeToParcel always boxes a real value. The other explains that the image is stored as a parcelable, is rebuilt through its own CREATOR, and survives being null. I add one sentence above the constructor stating that its order has to match writeToParcel, because that is the rule the new position is meant to protect.

Take an entry with tutorialId 7, isBlock true, a null image and the description "Scan an item". Today the writer emits those four tagged values, and the constructor yields 7, true, null and "Scan an item". With the shared loader the same bytes are written, since the writes do not change, and the reads yield the same four results. With a non-null image instead, the third read resolves the class through the same loader as before and returns an equivalent object. A default entry, with 0, false, null and null, comes back unchanged too.

The tutorial list in Data holds these entries and returns them as List<TutorialDatum>; it needs no change because neither the type nor its public members move away. A useful test writes an entry to a Parcel, resets the position to zero and recreates it through CREATOR, once with an image and once with a null image, checking all four properties each time. It should use a non-zero id and a true flag, so that defaults cannot pass for real values. It needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -26,93 +26,55 @@
     @SerializedName("description")
     @Expose
     private String description;
-    public final static Parcelable.Creator<TutorialDatum> CREATOR = new Creator<TutorialDatum>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
-        public TutorialDatum createFromParcel(Parcel in) {
-            return new TutorialDatum(in);
-        }
-
-        public TutorialDatum[] newArray(int size) {
-            return (new TutorialDatum[size]);
-        }
-
-    }
-            ;
-
-    protected TutorialDatum(Parcel in) {
-        // readValue returns a boxed Integer or Boolean here, and the casts unbox them. This works
-        // because writeToParcel always writes the primitive fields as non-null values.
-        this.tutorialId = ((int) in.readValue((int.class.getClassLoader())));
-        this.isBlock = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        // The nested TutorialsImageURL is Parcelable, so writeValue stores it as a parcelable and
-        // readValue rebuilds it through its CREATOR. A null image object round-trips as null.
-        this.tutorialsImageURL = ((TutorialsImageURL) in.readValue((TutorialsImageURL.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-    }
 
     public TutorialDatum() {
     }
 
-    /**
-     * @return The tutorialId
-     */
     public int getTutorialId() {
         return tutorialId;
     }
 
-    /**
-     * @param tutorialId The tutorialId
-     */
     public void setTutorialId(int tutorialId) {
         this.tutorialId = tutorialId;
     }
 
-    /**
-     * @return The isBlock
-     */
     public boolean isIsBlock() {
         return isBlock;
     }
 
-    /**
-     * @param isBlock The isBlock
-     */
     public void setIsBlock(boolean isBlock) {
         this.isBlock = isBlock;
     }
 
-    /**
-     * @return The tutorialsImageURL
-     */
     public TutorialsImageURL getTutorialsImageURL() {
         return tutorialsImageURL;
     }
 
-    /**
-     * @param tutorialsImageURL The tutorialsImageURL
-     */
     public void setTutorialsImageURL(TutorialsImageURL tutorialsImageURL) {
         this.tutorialsImageURL = tutorialsImageURL;
     }
 
-    /**
-     * @return The description
-     */
     public String getDescription() {
         return description;
     }
 
-    /**
-     * @param description The description
-     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    // Must read the values in the order in which writeToParcel, just below, writes them.
+    protected TutorialDatum(Parcel in) {
+        // Only the nested TutorialsImageURL needs a class loader; the other values ignore it.
+        ClassLoader loader = TutorialsImageURL.class.getClassLoader();
+        // Unboxing is safe: writeToParcel always writes the primitive fields as non-null values.
+        this.tutorialId = (int) in.readValue(loader);
+        this.isBlock = (boolean) in.readValue(loader);
+        // Stored as a parcelable and rebuilt through its own CREATOR. Null round-trips as null.
+        this.tutorialsImageURL = (TutorialsImageURL) in.readValue(loader);
+        this.description = (String) in.readValue(loader);
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tutorialId);
         dest.writeValue(isBlock);
@@ -123,8 +85,21 @@
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    public static final Parcelable.Creator<TutorialDatum> CREATOR = new Creator<TutorialDatum>() {
+        @Override
+        public TutorialDatum createFromParcel(Parcel in) {
+            return new TutorialDatum(in);
+        }
+
+        @Override
+        public TutorialDatum[] newArray(int size) {
+            return new TutorialDatum[size];
+        }
+    };
+
 }
